When a request fails Spring's own binding or validation, the client gets a misleading answer: HTTP 500 and "Internal Server Error". This covers an invalid @Valid body, a missing or mistyped request parameter, and an unreadable JSON body. The log also records a full stack trace at error level, and the detail text is Spring's long internal message. These are client input errors. They should be answered the same way as our own validation failures: HTTP 200, body code 400, title "Validate Error", and a short detail. For field validation, the detail should name each offending field with its message.

The advice class has three handlers. ValidateException gets HTTP 200 with code 400 and "Validate Error" in the body. BusinessException gets HTTP 200 with code 500 and "Business Error". Anything else falls to the Exception handler, which answers HTTP 500 with "Internal Server Error" and logs the full throwable. Spring chooses the closest declared type. Nothing here declares any of Spring's own request-input exceptions, so they all land in the catch-all. These are MethodArgumentNotValidException from a @Valid body, BindException from a @Valid form or query object, MissingServletRequestParameterException, MethodArgumentTypeMismatchException and HttpMessageNotReadableException. The client cannot tell its own mistake from a server fault, and every bad request leaves an error-level stack trace in the log.

Take an example. A POST whose body fails a @NotBlank constraint on a field `name` now produces HTTP 500, code 500 and "Internal Server Error". The detail is e.getMessage() of MethodArgumentNotValidException, which probably begins with "Validation failed for argument" and carries the method signature and rejected values. A request missing a required `page` parameter also gets HTTP 500 with Spring's sentence about the parameter type.

I want these to follow the validation path. I considered throwing ValidateException from a filter or converting them elsewhere. That spreads the job outside the one class that exists to turn exceptions into ResultError bodies. A separate handler here is more direct. It sits next to handleValidateException, uses the same HTTP 200 status, the same 400 code and the same "Validate Error" title, and logs at warn level like that handler. Reusing handleValidateException's @ExceptionHandler list looks tempting. But that handler returns e.getMessage(), and for binding exceptions that is exactly the unreadable text I want to avoid. So the new handler builds its detail through a private helper.

The helper pulls a BindingResult from MethodArgumentNotValidException or BindException and checks MethodArgumentNotValidException first. On newer Spring versions it is probably a subclass of BindException. On older ones it is not. Either way both expose getBindingResult(), so the order only keeps the cast explicit. It joins every field error as "field: message" and every global (class-level) error as "objectName: message", separated by "; ". For a missing parameter it returns "Missing request parameter: " plus the name. For a type mismatch it names the parameter and echoes the value. For an unreadable body it returns a fixed sentence instead of the parser's long message. Anything unexpected still falls back to e.getMessage(), so the helper never returns less than today.

After the change, the @NotBlank example gets HTTP 200, code 400, "Validate Error", and a detail like "name: must not be blank". The exact default message probably depends on the validator's locale. With two failing fields, both appear, joined by "; ". The missing `page` request gets "Missing request parameter: page". A body of `{bad json` gets "Request body is missing or malformed".

For edge cases, a BindingResult with no errors is guarded by hasErrors() and falls through to the message fallback. A mismatch with a null value prints "null", which is acceptable. Other framework exceptions such as an unsupported HTTP method still reach the catch-all with HTTP 500. That is deliberate: they are out of scope, and this change stays with binding and parsing failures.

The header comment says validation and business exceptions are the only ones answered with HTTP 200, and that the catch-all receives what "the two specific handlers" miss. Both statements become false, so the comment must now mention the binding and parsing failures. The new imports are StringJoiner from the standard library and several Spring web and validation types. The Spring types come from the framework the class already builds on. ValidateException, BusinessException and the catch-all keep their behaviour. The existing test calls handleBusinessException directly and gets the same result as before.

A test should call the new handler with a MethodArgumentNotValidException carrying two field errors. It should assert code 400, title "Validate Error", and a detail holding both "field: message" pairs. A second case should pass a MissingServletRequestParameterException and check that the parameter name appears in the detail. An MVC-level test should also post an invalid body and check for HTTP 200 rather than 500, which proves Spring resolves the new handler ahead of the Exception one.

@@ -1,8 +1,9 @@
 /*
- * Turns exceptions from controllers into ResultError bodies. Validation and business exceptions
- * are answered with HTTP 200 and carry their own code, 400 or 500, inside the body, while any
- * other exception gets HTTP 500. Spring picks the handler whose declared exception type is
- * closest, so the Exception handler only receives what the two specific handlers do not match.
+ * Turns exceptions from controllers into ResultError bodies. Validation exceptions, Spring's
+ * request binding and parsing failures, and business exceptions are answered with HTTP 200 and
+ * carry their own code, 400 or 500, inside the body, while any other exception gets HTTP 500.
+ * Spring picks the handler whose declared exception type is closest, so the Exception handler
+ * only receives what the specific handlers do not match.
  * Since these methods return ResultError, ResponseResultHandler leaves their bodies unwrapped.
  */
 package com.renvaza.base.global;
@@ -11,11 +12,21 @@
 import com.renvaza.base.error.ValidateException;
 import com.renvaza.base.resp.ResultError;
 
+import java.util.StringJoiner;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -35,6 +46,18 @@
         log.warn("handleValidateException start, uri:{}, exception:{}, caused by: {}", requestURI, e.getClass(), e.getMessage());
         // The exception message becomes the detail text sent to the client.
         return ResultError.failure(400, "Validate Error", e.getMessage(), requestURI);
+    }
+
+    //请求参数绑定与解析异常
+    @ResponseStatus(value = HttpStatus.OK)
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class,
+            MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class,
+            HttpMessageNotReadableException.class})
+    public ResultError handleRequestBindingException(Exception e, HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        log.warn("handleRequestBindingException start, uri:{}, exception:{}, caused by: {}", requestURI, e.getClass(), e.getMessage());
+        // Spring's own messages are long and internal, so a short detail is built instead.
+        return ResultError.failure(400, "Validate Error", describeRequestError(e), requestURI);
     }
 
     //业务异常
@@ -64,4 +87,34 @@
         log.error("handleException start, uri:{}, exception:{}, caused by: {}", requestURI, e.getClass(), e.getMessage(), e);
         return ResultError.failure(500, "Internal Server Error", e.getMessage(), requestURI);
     }
+
+    private String describeRequestError(Exception e) {
+        BindingResult bindingResult = null;
+        if (e instanceof MethodArgumentNotValidException) {
+            bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
+        } else if (e instanceof BindException) {
+            bindingResult = ((BindException) e).getBindingResult();
+        }
+        if (bindingResult != null && bindingResult.hasErrors()) {
+            StringJoiner joiner = new StringJoiner("; ");
+            for (FieldError fieldError : bindingResult.getFieldErrors()) {
+                joiner.add(fieldError.getField() + ": " + fieldError.getDefaultMessage());
+            }
+            for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+                joiner.add(globalError.getObjectName() + ": " + globalError.getDefaultMessage());
+            }
+            return joiner.toString();
+        }
+        if (e instanceof MissingServletRequestParameterException) {
+            return "Missing request parameter: " + ((MissingServletRequestParameterException) e).getParameterName();
+        }
+        if (e instanceof MethodArgumentTypeMismatchException) {
+            MethodArgumentTypeMismatchException mismatch = (MethodArgumentTypeMismatchException) e;
+            return "Invalid value for parameter " + mismatch.getName() + ": " + mismatch.getValue();
+        }
+        if (e instanceof HttpMessageNotReadableException) {
+            return "Request body is missing or malformed";
+        }
+        return e.getMessage();
+    }
 }
